Tapping an item in a user channel does nothing at all when the item's stored type is not spelled exactly like one of the known stream types, for example "youtube" or "HLS_VIDEO " with a trailing blank. It also does nothing for a type the screen has no route for. The user gets no sign that anything went wrong.

Type matching should tolerate case, surrounding blanks, and spaces or dashes in place of underscores. When an item still cannot be opened, the user should see a short message. Every player must get exactly the extras it gets today.

Today onItemClick takes the tapped UserContent and tests its type string against each value in turn, each test written as StreamItem.Type.X.name().equals(userContent.getType()). There are five such tests, for YOUTUBE, FLASH_VIDEO, HLS_VIDEO, HLS_3GP and VITAMIO_VIDEO. The comment above them says it plainly: a match needs the exact spelling, and a type that matches none of the branches is ignored. Nothing follows the last else-if, so an unmatched tap falls out of the method with no visible effect.

That is the weakness I want to address. The type is a free string in the user content table, filled in from whatever created the channel. Being strict about the exact enum spelling makes the whole channel unusable over a difference in case or a stray blank. Worse, the failure is silent: the list looks fine, the tap registers, and nothing opens. The user cannot tell a broken entry from a slow one.

The fix has two parts. The stored string should be resolved to a StreamItem.Type once, at the top of onItemClick, in a way that forgives cosmetic differences. Each branch then compares that resolved value, not the raw string. Anything that cannot be resolved, or resolves to a value no branch handles, should produce a toast instead of silence.

For the resolution I trim the string, upper-case it with Locale.US, and map spaces and dashes to underscores. Then I hand it to StreamItem.Type.valueOf and catch IllegalArgumentException. Locale.US matters: with the default locale, a Turkish device would upper-case an "i" into a dotted capital, and "vitamio_video" would fail to resolve. That is why java.util.Locale becomes an import. A null type returns null before any of this, and a blank one returns null after trimming. valueOf compares against name(), which is what the present tests compare against, so every exactly spelled type resolves to the same value it matches today.

I considered keeping the equals tests and only swapping in equalsIgnoreCase. That would cover case, but not blanks or dashes. It would also keep five separate string comparisons where one conversion does the job, and it gives no single point at which to say "this type is unknown". Resolving once and comparing with == against the enum constants is shorter. It also makes the unknown case explicit, as a null from the resolver.

The second part is the message. When resolveType returns null, onItemClick shows a toast through a small showUnsupported method and returns. I also add a final else after the VITAMIO_VIDEO branch that calls the same method. StreamItem.Type probably has values that only matter to the built-in channel lists, and a user item carrying one of them should not vanish quietly either. The message names the stored type when there is one, "Can't show content of type " followed by the raw string, and says "Can't show content, no type set" when the string is null or blank. The short toast duration matches the existing "No Flash, can't show channel" message.

While I am reshaping the dispatch, the duplication in the branches gets in the way of reading it as a table of type to route. Two blocks check Flash, build an intent with the url, name, tags and type extras, start it, or toast on failure. They differ only in the target class: FlashViewActivity for YouTube on old devices, UserContentLinkActivity for Flash video. I fold them into one startWithFlash method that takes the target class, with the same extras and the same toast text. VideoViewActivity and VitamioViewActivity are both started with "station" set to the label and "uri" set to the content, so they share a startStationPlayer method. playVitamio keeps its Vitamio check and now delegates the start to that method.

The JasaMargaPlayerActivity start is longer. It looks the channel up again by the intent extra so it can pass the channel name. I move it unchanged into openJasaMarga, so the HLS_3GP branch reads like the others. That includes the default of 0 for the userChannelId extra and the fallback when no channel is found. populate reads the same extra with a default of -1. I leave that difference alone, because it is not what this task is about and either default probably finds no row.

The YouTube route on API 11 and above stays inline. It passes only the "video" extra, and no other branch shares its shape, so a helper would add nothing. The API level tests also stay exactly where they are: YouTube, HLS_VIDEO and HLS_3GP still split on SDK_INT >= 11, and HLS_VIDEO and HLS_3GP still fall back to playVitamio below that.

Two examples show the difference. Take an item whose type is "youtube" on an API 14 device. Today YOUTUBE.name() is "YOUTUBE", which does not equal "youtube", and neither do the other four names, so nothing opens. With the resolver, the string becomes "YOUTUBE", valueOf returns YOUTUBE, and YoutubeVideoView starts with the content as "video". Now take an item whose type is "rtmp". Today it is also silently ignored. With the new code, valueOf("RTMP") throws, the resolver returns null, and the toast reads "Can't show content of type rtmp". An item typed exactly "HLS_VIDEO" on an API 9 device goes to playVitamio both before and after.

There are edge cases to keep straight. The "type" extra sent to FlashViewActivity and UserContentLinkActivity is still the raw stored string, not the normalised name. The link activity forwards it onward, and a receiver might compare it. Changing what it carries would be a second behaviour change the task does not ask for. So an item typed "flash-video" now opens the link list, but the extra still reads "flash-video". A failed Vitamio check still starts nothing and shows nothing here, exactly as the playVitamio comment says. The checker probably handles its own prompt, so I do not add a second message on top of it.

Nothing outside the click handling changes. The stored format of the type column is untouched, since the resolver only reads it more leniently. The adapter that starts this one passes userChannelId as before, and the test that checks the component class name is unaffected. The header comment says onItemClick compares the type string with the names of StreamItem.Type values, which becomes untrue, so I reword it. The same goes for the comment above the dispatch that promises unmatched types are ignored.

A test should pin down the resolver and the routes. Exact names, lower case, padded names and dashed names should all resolve to the same value. Null, blank and unknown strings should yield no value. Such a test probably belongs next to the existing channel test, which already inspects started intents. For the routes, a tap on a lower-case "hls_video" item on a current API level should start VideoViewActivity with "station" and "uri" set. A tap on an unknown type should start no activity and show the unsupported toast. A Flash video tap should still carry the raw type in its "type" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one user channel, picked by the userChannelId extra, and opens the
  * matching player when an item is tapped. populate turns each content row into a UserContent and
- * makes this activity the click listener. onItemClick compares the item's type string with the
- * names of StreamItem.Type values. Depending on the type and on whether the API level is at least
+ * makes this activity the click listener. onItemClick resolves the item's type string to a
+ * StreamItem.Type value, ignoring case, surrounding blanks and spaces or dashes in place of
+ * underscores, and shows a message for a type it cannot open. Depending on the type and on
+ * whether the API level is at least
  * 11, it starts a YouTube view, a Flash view, the link list, the standard video view,
  * JasaMargaPlayerActivity or the Vitamio player. FlashChecker and VitamioChecker guard the Flash
  * and Vitamio routes.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelnonor.common.util.FlashChecker;
 import net.pelnonor.indotv.R;
@@ -100,9 +103,18 @@
 
 		UserContent userContent = (UserContent) adapterView.getAdapter().getItem(position);
 		
-		// Types are stored as enum names, so a match needs the exact spelling, e.g. "YOUTUBE"; a
-		// type that matches none of the branches is ignored.
-		if(StreamItem.Type.YOUTUBE.name().equals(userContent.getType()))
+		// Types are stored as enum names; the stored string is resolved once, ignoring case,
+		// surrounding blanks and spaces or dashes in place of underscores. A type that resolves to
+		// no value, or to one none of the branches handles, is reported instead of ignored.
+		StreamItem.Type type = resolveType(userContent.getType());
+
+		if (type == null)
+		{
+			showUnsupported(userContent);
+			return;
+		}
+
+		if (type == StreamItem.Type.YOUTUBE)
 		{
 			// API 11 and above use YoutubeVideoView; older devices fall back to the Flash view,
 			// and only when the Flash check passes.
@@ -114,86 +126,45 @@
 			}
 			else
 			{
-				boolean flashOk = mFlashChecker.check();
-
-				if (flashOk)
-				{
-					Intent intent = new Intent(this, FlashViewActivity.class);
-					intent.putExtra("url", userContent.getContent());
-					intent.putExtra("name", userContent.getLabel());
-					intent.putExtra("tags", userContent.getTags());
-					intent.putExtra("type", userContent.getType());
-					startActivity(intent);
-				}
-				else
-				{
-					Toast.makeText(this, "No Flash, can't show channel", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}		
-		else if (StreamItem.Type.FLASH_VIDEO.name().equals(userContent.getType()))
-		{
-			boolean flashOk = mFlashChecker.check();
-
-			if (flashOk)
-			{
-				// Flash video goes through UserContentLinkActivity, which splits the content on
-				// commas and forwards the chosen link with these same extras.
-				Intent intent = new Intent(this, UserContentLinkActivity.class);
-				intent.putExtra("url", userContent.getContent());
-				intent.putExtra("name", userContent.getLabel());
-				intent.putExtra("tags", userContent.getTags());
-				intent.putExtra("type", userContent.getType());
-				startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(this, "No Flash, can't show channel", Toast.LENGTH_SHORT).show();
-			}
-		}	
-		else if(StreamItem.Type.HLS_VIDEO.name().equals(userContent.getType()))
+				startWithFlash(FlashViewActivity.class, userContent);
+			}
+		}
+		else if (type == StreamItem.Type.FLASH_VIDEO)
+		{
+			// Flash video goes through UserContentLinkActivity, which splits the content on
+			// commas and forwards the chosen link with these same extras.
+			startWithFlash(UserContentLinkActivity.class, userContent);
+		}
+		else if (type == StreamItem.Type.HLS_VIDEO)
 		{			
 			// Older devices play HLS through Vitamio instead of the platform VideoView.
 			if (android.os.Build.VERSION.SDK_INT >= 11)
 			{
-				Intent i = new Intent(this, VideoViewActivity.class);				
-				i.putExtra("station", userContent.getLabel());
-				i.putExtra("uri", userContent.getContent());
-				startActivity(i);
+				startStationPlayer(VideoViewActivity.class, userContent);
 			}	
 			else
 			{
 				this.playVitamio(userContent);
 			}
 		}
-		else if(StreamItem.Type.HLS_3GP.name().equals(userContent.getType()))
+		else if (type == StreamItem.Type.HLS_3GP)
 		{
 			if (android.os.Build.VERSION.SDK_INT >= 11)
 			{
-				Intent i = new Intent(this, JasaMargaPlayerActivity.class);
-				// The channel is looked up again by the same extra so that its name can be passed
-				// on; if no channel is found, an empty name is sent.
-				UserChannel userChannel =  mUserChannelDBAdapter.getItemById(getIntent().getLongExtra("userChannelId", 0));
-				if(userChannel != null)
-				{
-					i.putExtra("userChannel", userChannel.getName());
-				}
-				else
-				{
-					i.putExtra("userChannel", "");
-				}
-				
-				i.putExtra("label", userContent.getLabel());
-				startActivity(i);
+				openJasaMarga(userContent);
 			}	
 			else
 			{
 				this.playVitamio(userContent);
 			}
 		}
-		else if(StreamItem.Type.VITAMIO_VIDEO.name().equals(userContent.getType()))
+		else if (type == StreamItem.Type.VITAMIO_VIDEO)
 		{
 			this.playVitamio(userContent);
+		}
+		else
+		{
+			showUnsupported(userContent);
 		}
 	}
 
@@ -207,11 +178,106 @@
 
 		if (vitamioOk)
 		{			
-			Intent i = new Intent(this, VitamioViewActivity.class);				
-			i.putExtra("station", userContent.getLabel());
-			i.putExtra("uri", userContent.getContent());
-			startActivity(i);
-		}
+			startStationPlayer(VitamioViewActivity.class, userContent);
+		}
+	}
+
+	/**
+	 * Resolves a stored type string to a StreamItem.Type, ignoring case, surrounding blanks and
+	 * spaces or dashes in place of underscores. Returns null when no value matches.
+	 */
+	private StreamItem.Type resolveType(String rawType)
+	{
+		if (rawType == null)
+		{
+			return null;
+		}
+
+		String name = rawType.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return StreamItem.Type.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the item cannot be opened, naming the stored type when there is one.
+	 */
+	private void showUnsupported(UserContent userContent)
+	{
+		String rawType = userContent.getType();
+
+		if (rawType == null || rawType.trim().length() == 0)
+		{
+			Toast.makeText(this, "Can't show content, no type set", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Can't show content of type " + rawType, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the given Flash based activity with url, name, tags and the stored type; when the
+	 * Flash check fails, a message is shown instead.
+	 */
+	private void startWithFlash(Class<?> target, UserContent userContent)
+	{
+		boolean flashOk = mFlashChecker.check();
+
+		if (flashOk)
+		{
+			Intent intent = new Intent(this, target);
+			intent.putExtra("url", userContent.getContent());
+			intent.putExtra("name", userContent.getLabel());
+			intent.putExtra("tags", userContent.getTags());
+			intent.putExtra("type", userContent.getType());
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, "No Flash, can't show channel", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the given player with the label as station and the content as uri.
+	 */
+	private void startStationPlayer(Class<?> target, UserContent userContent)
+	{
+		Intent i = new Intent(this, target);
+		i.putExtra("station", userContent.getLabel());
+		i.putExtra("uri", userContent.getContent());
+		startActivity(i);
+	}
+
+	private void openJasaMarga(UserContent userContent)
+	{
+		Intent i = new Intent(this, JasaMargaPlayerActivity.class);
+		// The channel is looked up again by the same extra so that its name can be passed
+		// on; if no channel is found, an empty name is sent.
+		UserChannel userChannel =  mUserChannelDBAdapter.getItemById(getIntent().getLongExtra("userChannelId", 0));
+		if(userChannel != null)
+		{
+			i.putExtra("userChannel", userChannel.getName());
+		}
+		else
+		{
+			i.putExtra("userChannel", "");
+		}
+
+		i.putExtra("label", userContent.getLabel());
+		startActivity(i);
 	}
 
 }
